The timing-adjustment preference always offers and accepts offsets from -60 to +60 minutes. The bounds are fixed, so a settings screen that wants a tighter range (say ±30 for a simpler setup) or a wider one cannot get it. Screens should be able to set the allowed range in code. Both the dialog pickers and the saved values should then respect that range, and the current behaviour should stay the default. A range that leaves out zero must be refused, since zero is the default and means no adjustment. Offsets stored outside a new range must not break the dialog.

Today the preference has two package-private constants, MIN_MINUTES at -60 and MAX_MINUTES at 60, and they are used in exactly two places. setAdjustments clamps every incoming entry between them before writing it with putInt. The nested Dialog's onBindDialogView passes them to setMin and setMax on each of the five NumberPicker instances. Nothing lets whoever builds the settings screen change them. The range is a property of the class, not of the preference instance.

The preference is only a thin layer over five ints under the TIMING_ADJUSTMENT_ prefix. The range it enforces is a policy choice about how far a user may shift a prayer time. That choice depends on the screen and the audience more than on the storage, so it belongs on the instance. The settings fragment already finds this preference by type and opens the Dialog for it. So it already holds the instance at the moment it would want to configure it, and a setter on the preference is the natural hook.

I keep MIN_MINUTES and MAX_MINUTES under their current names and values. They become the defaults the instance starts from. They are package-private, so tests or neighbouring classes in the package may refer to them, and renaming them gains nothing. I add two private int fields, minMinutes and maxMinutes, initialised from those constants. An instance that is never configured then behaves exactly as today: pickers from -60 to 60, and 75 stored as 60 and -90 as -60.

The setter takes both bounds at once: setMinutesRange(int min, int max). Separate setMinMinutes and setMaxMinutes would let a caller pass through an invalid intermediate state. It would also force a validation rule that depends on the order of the calls. With one method the check is a single condition. The range must contain zero, so min must not be above 0 and max must not be below 0. Zero is what getAdjustments returns when nothing is stored, and the summary treats zero as no offset at all. A range like 5 to 30 would make the default value unrepresentable in the pickers. Once both bounds sit on opposite sides of zero, min ≤ max follows automatically, so no second check is needed. A bad range throws IllegalArgumentException with the two values in the message. That is a programming error on the calling screen, not something a user can trigger.

I also add plain getters, getMinMinutes and getMaxMinutes. The Dialog needs to read the range, and a screen or a test may want to confirm what was set. The clamping expression currently written inline in setAdjustments moves into a small private clamp method that uses the instance fields. The Dialog is a static nested class and can call the outer class's private members through the instance it gets from getPreference, so the method does not need to be wider than private. Both the writing path and the dialog binding then apply exactly the same rule.

In setAdjustments the only change is that the clamp now uses the configured range. The comment there gives 75 and -90 as examples, and those numbers are only true for the default range. I reword it to say the entries are clamped to the current range and that the figures hold for the default. Prayers absent from the map still keep their stored values, because the loop still only touches the map's entries.

The more delicate case is a stored value that lies outside a newly narrowed range. Suppose the stored FAJR offset is 45 because the user saved it under the default range, and the screen now calls setMinutesRange(-30, 30). Under the present code onBindDialogView hands the stored value straight to setValue after setting the bounds. With a narrower range that would put 45 into a picker whose max is 30. I do not want to rely on how the number picker library reacts to that; it might throw, or it might silently show something inconsistent. So when filling the pickers the dialog passes each stored value through clamp first. The FAJR picker opens at 30, and if the user confirms, 30 is what gets written, since onDialogClosed collects all five picker values and writes them together.

I deliberately do not clamp inside getAdjustments. That method reports what is actually stored, and the summary is built from it. Prayer times are probably computed from the same stored ints somewhere else in the app. If the summary showed 30 while the timings still used 45, the screen would misreport the real behaviour. Leaving getAdjustments alone keeps the summary truthful: it keeps showing the real 45 until the user confirms the dialog, and after that it shows the 30 that was written. Nothing is rewritten behind the user's back just because a range was configured. The setter's documentation says this explicitly, so a caller narrowing the range is not surprised that old values persist until the dialog is confirmed.

Two examples. With the default range, a map holding FAJR 75 and ASR -3 stores 60 and -3, as today. After setMinutesRange(-15, 15) the same map stores 15 for FAJR and -3 for ASR. After setMinutesRange(-90, 90), 75 is stored as is, and the pickers allow up to 90. A call such as setMinutesRange(10, 20) throws and leaves the previous range in place, because the assignment happens only after the check.

A few things stay untouched on purpose. The constructor still disables persistence and sets the layout and button texts. onDialogClosed still returns early on cancel or when the pickers map is empty, and still writes all five values together. The summary format is unchanged. The keys and the stored int format do not change, so saved data from earlier versions reads the same. The existing call path, Dialog.newInstance(key) when the fragment meets a preference of this type, compiles and behaves as before with no call to the new setter.

Configuration changes need a word. The range lives in instance fields and is not saved in any bundle. When the settings fragment is recreated, the preference objects are recreated from XML and start again at the defaults. The screen that wants a different range therefore sets it wherever it builds or looks up its preferences, probably in onCreatePreferences, which runs again on recreation. The Dialog reads the range from getPreference at bind time, not from a copy taken at creation, so it always sees the range on the live preference.

I considered reading the bounds from XML attributes on the preference declaration instead. That would mean new attribute resources and styleable declarations outside this class. A code-level setter covers the need with nothing but this class, and XML support could be built on top of it later.

Tests should pin down several things. An unconfigured preference clamps 75 to 60 and -90 to -60. After setMinutesRange(-15, 15), setAdjustments stores 15 for an input of 40 and -15 for -40. setMinutesRange throws when min is positive or max is negative, and the range is unchanged after such a call. getAdjustments still returns a stored 45 unclamped after the range is narrowed. A dialog bound in that state opens the picker at the bound and writes the bound on OK.

@@ -34,6 +34,9 @@
  * The preference itself stores nothing under its own key.
  */
 public class TimingAdjustmentPreference extends DialogPreference {
+    /**
+     * Default bounds of the allowed offset, used until {@link #setMinutesRange(int, int)} changes them.
+     */
     static final int MIN_MINUTES = -60;
     static final int MAX_MINUTES = 60;
     /**
@@ -41,6 +44,12 @@
      * not in this array's order.
      */
     static final PrayerEnum[] PRAYERS = {PrayerEnum.FAJR, PrayerEnum.DHOHR, PrayerEnum.ASR, PrayerEnum.MAGHRIB, PrayerEnum.ICHA};
+    /**
+     * Current bounds of this instance, applied to the dialog pickers and to the values written by
+     * setAdjustments. They are not persisted, so a recreated preference starts from the defaults.
+     */
+    private int minMinutes = MIN_MINUTES;
+    private int maxMinutes = MAX_MINUTES;
 
     public TimingAdjustmentPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,33 @@
         // For FAJR the key is the prefix followed by "FAJR", so renaming an enum constant leaves
         // its stored offset behind under the old key.
         return PreferencesHelper.TIMING_ADJUSTMENT_PREFERENCE_PREFIX + prayer.name();
+    }
+
+    public int getMinMinutes() {
+        return minMinutes;
+    }
+
+    public int getMaxMinutes() {
+        return maxMinutes;
+    }
+
+    /**
+     * Sets the range of minutes offered by the pickers and accepted by setAdjustments. The range must
+     * contain 0, because 0 is both the default offset and the way to switch an adjustment off.
+     * Offsets already stored outside the new range are kept as they are and still reported by
+     * getAdjustments; the dialog shows them at the nearest bound and stores that bound on OK.
+     */
+    public void setMinutesRange(int min, int max) {
+        // Both bounds on opposite sides of 0 also guarantees min <= max.
+        if (min > 0 || max < 0) {
+            throw new IllegalArgumentException("Range must contain 0, got [" + min + ", " + max + "]");
+        }
+        minMinutes = min;
+        maxMinutes = max;
+    }
+
+    private int clamp(int minutes) {
+        return Math.max(minMinutes, Math.min(maxMinutes, minutes));
     }
 
     public Map<PrayerEnum, Integer> getAdjustments() {
@@ -77,9 +113,9 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<PrayerEnum, Integer> entry : adjustments.entrySet()) {
-            // Out-of-range entries are clamped, so 75 is stored as 60 and -90 as -60. Prayers
-            // absent from the map keep their stored values.
-            int minutes = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, entry.getValue()));
+            // Out-of-range entries are clamped to the current range, so with the default range 75
+            // is stored as 60 and -90 as -60. Prayers absent from the map keep their stored values.
+            int minutes = clamp(entry.getValue());
             editor.putInt(key(entry.getKey()), minutes);
         }
         // apply writes to disk asynchronously, but the in-memory SharedPreferences already hold
@@ -126,13 +162,16 @@
             pickers.put(PrayerEnum.ASR, binding.asrNumberPicker);
             pickers.put(PrayerEnum.MAGHRIB, binding.maghrebNumberPicker);
             pickers.put(PrayerEnum.ICHA, binding.ichaNumberPicker);
-            Map<PrayerEnum, Integer> adjustments = ((TimingAdjustmentPreference) getPreference()).getAdjustments();
+            TimingAdjustmentPreference preference = (TimingAdjustmentPreference) getPreference();
+            Map<PrayerEnum, Integer> adjustments = preference.getAdjustments();
             for (Map.Entry<PrayerEnum, NumberPicker> entry : pickers.entrySet()) {
-                entry.getValue().setMin(MIN_MINUTES);
-                entry.getValue().setMax(MAX_MINUTES);
+                entry.getValue().setMin(preference.getMinMinutes());
+                entry.getValue().setMax(preference.getMaxMinutes());
                 // get never returns null here, because getAdjustments fills every prayer in
-                // PRAYERS, which are exactly the prayers that have pickers.
-                entry.getValue().setValue(adjustments.get(entry.getKey()));
+                // PRAYERS, which are exactly the prayers that have pickers. A stored offset outside
+                // the current range is shown at the nearest bound, so the picker never holds a value
+                // beyond its own limits.
+                entry.getValue().setValue(preference.clamp(adjustments.get(entry.getKey())));
             }
         }
 
